This car puzzle screen keeps each vehicle's details spread across several hand-written four-way chains. The start spot, slot spot and star spot are fixed numbers inside if blocks. Which voice plays is picked by comparing the vehicle against each list entry, and that comparison appears twice. The same edge clamp is copied three times.

Changing a position, or adding a fifth vehicle, means editing several distant places in step, and a missed branch fails silently. I want all per-vehicle data kept in one place, read by index. What the child sees and hears must stay exactly the same.

Today the screen builds four slots and four vehicles in show(). Every per-item value is written inline. The shadow loop runs iShadow from 0 while it is below 4. It then chooses a position with four separate if statements: (370,180), (770,180), (370,420) and (770,420). The vehicle loop does the same, with four ifs placing the vehicles at x 25 and y 160, 260, 390 or 510. The numbers that describe the layout are therefore tied to control flow instead of being stated once.

The listeners are the worse part. In touchDown, a tap on a vehicle that is no longer dragable goes through four ifs. Each compares vehicle against vehicleList.get(0) to get(3), plays carvoice1 to carvoice4, and adds the same 1.6-to-1.5 pulse. In touchUp, the correct-drop branch repeats that whole four-way block word for word. It then has a third four-way chain that picks the star position: (460,210), (815,210), (460,450) or (815,450). The clamp that keeps a vehicle inside the width, above y=140 and below h is also copied into touchDown, touchDragged and touchUp.

All of this exists because the listener has no direct way to know its vehicle's index, so it asks the list each time. The listener is created inside the loop, right after the vehicle is built, and vehicleList.add runs in that same loop iteration. So vehicleList.get(i) == vehicle holds exactly when i equals the loop counter at creation time. That counter is the one piece of information every chain is trying to recover.

My plan is to capture the counter once, as a final int vehicleIndex taken from currentIndex just after the CarGen is made. Every lookup then becomes an array index. I introduce three static float tables for slot, start and star positions, each a row of x and y. I also add a Sound array that show() fills with the four voices right after they are fetched. The position ifs in both loops become a single setPosition call reading the table row. I also bound the shadow loop by shadowNames.length instead of the literal 4, so the loop and its names cannot disagree.

The two voice blocks collapse into one private method that plays vehicleSounds[vehicleIndex] at VOLUME and adds the pulse sequence. In touchDown, the placed-vehicle case becomes a single if: it calls that method and returns false. The return false used to be a second, separate check of the same dragable flag. Because the call and the return sit in the same branch, the outcome is identical: no drag or release events for a placed vehicle.

The star code moves into a second private method that takes the index. It rebuilds the twelve-frame NORMAL animation at 0.15 s per frame, as today, and positions the star from STAR_POSITIONS. It keeps the 0.9 scale, origin and boundary calls and the delayed removeActor. I considered building the animation once in show() and sharing it. I am not doing that here. AnimatedActor probably keeps its own elapsed time, so sharing would likely be harmless, but that still has to be checked, and the goal is reorganisation with no change in behaviour. Keeping the per-drop construction also keeps the frames, framesArray and animation fields holding what they hold today.

The clamp becomes a third private method taking the CarGen. Its four tests are copied unchanged, including the literal 140, and each of the three listener sites calls it at the same point as before. In touchUp it still runs after the snap-back moveTo is queued. The comment there says the clamp acts on the position at release rather than the animated target, and that stays true.

Some details are easy to lose. In the correct-drop path, the vehicle gets the pulse twice: once inside the voice branch and once after the star. Both sequences run in parallel and end at 1.5. I keep both by calling the voice method and leaving the later standalone pulse line where it is. The order inside the branch stays the same: dragable is cleared and the moveTo queued, then voice and pulse, then shadow.addAnimal, then flaglist.add, then the star, then the extra pulse. After that comes the ending-sound check on flaglist.size() against animalNameAll.length, and the return that skips snap-back.

Here is one example. Take the third vehicle, built from "a13" at index 2. Today it starts at (25,390) through the currentIndex == 2 branch. When dropped on its matching slot, it plays carvoice3 through the vehicleList.get(2) comparison and shows its star at (460,450). Under the new code, vehicleIndex is 2. VEHICLE_START_POSITIONS[2] gives (25,390), vehicleSounds[2] is carvoice3, and STAR_POSITIONS[2] is (460,450). The result is the same.

A second example uses the slots. Shadow "b14" at iShadow 3 is placed at (770,420) today, and SLOT_POSITIONS[3] gives (770,420). A tap on an already placed vehicle 0 plays carvoice1 and pulses it, both before and after, and the listener still returns false.

Comments that my change would make false need mending. The currentIndex field note says the listeners identify their vehicle through vehicleList. It will instead say that each listener uses the index captured when its vehicle was built. The vehicleList note about comparing against get(0) to get(3) becomes a statement that index i in that list matches animalNameAll[i], the table rows and vehicleSounds[i]. The slot-loop comment that lists the grid coordinates will point to the table instead, and the table's own doc keeps the 2x2 description.

Some things deliberately stay as they are. The back and next buttons and the BACK key handler still stop ovazii and the four carvoice fields by name, because those calls are not per-index lookups. They still stop exactly the same sounds. The field names, the public constructor and the dispose() logic are unchanged, so the other screens that call new Game32(game) keep working as before. currentIndex still ends at 4 after show(), since it remains the loop counter.

The main new risk is a mismatch between table lengths. If someone later adds a fifth entry to animalNameAll without a matching row in each table and in vehicleSounds, the first lookup for that vehicle throws an index error. Today the same mistake would fail silently: no sound, and a star with no position set. The failure becomes loud instead of quiet, which I prefer, but it should be pinned down. A test should assert that the three position tables have the same length as animalNameAll and shadowNames, and that vehicleSounds does too after show(). A second test should check that each vehicle's position after show() equals its VEHICLE_START_POSITIONS row. A third should check that a correct drop of vehicle i adds it to flaglist and leaves a star actor at STAR_POSITIONS[i].

The overall effect is that layout and voice data can each be changed in one place, and the listener body shrinks to the drag logic it is really about. What a child sees and hears on this screen does not change.

@@ -41,8 +41,8 @@
 	 */
 	private Array baloonlist;
 	/**
-	 * Used as the loop counter when vehicles are built in show(), so it holds 4 afterwards; the
-	 * listeners identify their vehicle through vehicleList instead.
+	 * Used as the loop counter when vehicles are built in show(), so it holds 4 afterwards; each
+	 * listener identifies its vehicle by the index captured when that vehicle was built.
 	 */
 	int currentIndex;
 	private ImageButton back, next;
@@ -64,10 +64,28 @@
 	private com.badlogic.gdx.graphics.g2d.Animation animation;
 	private Shadow shadow;
 	/**
-	 * Holds the four vehicles in creation order; the listeners compare against get(0) to get(3) to
-	 * choose each vehicle's sound and star position.
+	 * Holds the four vehicles in creation order, so vehicleList.get(i) is the vehicle built from
+	 * animalNameAll[i] and uses row i of the position tables and vehicleSounds[i].
 	 */
 	private ArrayList<CarGen> vehicleList;
+	/**
+	 * The voice of each vehicle, in the same order as animalNameAll; filled in show() once the
+	 * sounds are fetched.
+	 */
+	private Sound[] vehicleSounds;
+	/**
+	 * Lower-left corner of each slot, in the order of the shadow names: a 2x2 grid at x 370 or 770
+	 * and y 180 or 420.
+	 */
+	private static final float[][] SLOT_POSITIONS = {{370, 180}, {770, 180}, {370, 420}, {770, 420}};
+	/**
+	 * Start position of each vehicle in the left column, in the order of animalNameAll.
+	 */
+	private static final float[][] VEHICLE_START_POSITIONS = {{25, 160}, {25, 260}, {25, 390}, {25, 510}};
+	/**
+	 * Where the star burst appears when the vehicle with the same index is placed.
+	 */
+	private static final float[][] STAR_POSITIONS = {{460, 210}, {815, 210}, {460, 450}, {815, 450}};
 	/**
 	 * Holds the vehicles placed correctly so far; when its size reaches animalNameAll.length, the
 	 * puzzle counts as complete.
@@ -123,6 +141,8 @@
 	        carvoice2 = game.getAssetManager().get("sounds/elektrichka.ogg");
 	        carvoice3 = game.getAssetManager().get("sounds/signalizacia_legko.ogg");
 	        carvoice4 = game.getAssetManager().get("sounds/legkovushka3.ogg");
+	        // Index i is the voice of vehicle i, so the listeners read it by the captured index.
+	        vehicleSounds = new Sound[]{carvoice1, carvoice2, carvoice3, carvoice4};
 	        
 	        /** background **/
 			background = new MainActor();
@@ -151,8 +171,8 @@
 	        String shadowNames[] = {"b11", "b12", "b13", "b14"};
 	        forceList = new ArrayList<Shadow>();
 			
-			// Slot i uses shadowNames[i], laid out in a 2x2 grid at x 370 or 770 and y 180 or 420.
-			for (int iShadow = 0; iShadow < 4; iShadow++){
+			// Slot i uses shadowNames[i] and row i of SLOT_POSITIONS.
+			for (int iShadow = 0; iShadow < shadowNames.length; iShadow++){
 		        
 	            shadow = new Shadow(shadowNames[iShadow]);
 	            shadowRegion = atlas.findRegion(shadowNames[iShadow]);
@@ -162,10 +182,7 @@
 	            shadow.setOriginCenter();
 	            shadow.setRectangleBoundary();
 	            
-	            if (iShadow == 0) {shadow.setPosition(370, 180);}
-	            if (iShadow == 1) {shadow.setPosition(770, 180);}
-	            if (iShadow == 2) {shadow.setPosition(370, 420);}
-	            if (iShadow == 3) {shadow.setPosition(770, 420);}
+	            shadow.setPosition(SLOT_POSITIONS[iShadow][0], SLOT_POSITIONS[iShadow][1]);
 	            
 	            forceList.add(shadow);
 	            mainStage.addActor(shadow);
@@ -179,6 +196,9 @@
 	        for (currentIndex = 0; currentIndex < animalNameAll.length; currentIndex++){
 	        	
 	            final CarGen vehicle = new CarGen(animalNameAll[currentIndex]);
+	            // The listener below keeps this index, which is also the vehicle's place in
+	            // vehicleList and its row in the position tables.
+	            final int vehicleIndex = currentIndex;
 	            vehicleRegion = atlas.findRegion(animalNameAll[currentIndex]);
 	            vehicleRegion.getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
 	            vehicle.setTexture(vehicleRegion);
@@ -187,10 +207,7 @@
 	            // dragged or placed.
 	            vehicle.setSize(vehicle.getWidth() / 1.5f, vehicle.getHeight() / 1.5f );
 	            vehicle.setOriginCenter();
-	            if (currentIndex == 0){vehicle.setPosition(25, 160);}
-	            if (currentIndex == 1){vehicle.setPosition(25, 260);}
-	            if (currentIndex == 2){vehicle.setPosition(25, 390);}
-	            if (currentIndex == 3){vehicle.setPosition(25, 510);}
+	            vehicle.setPosition(VEHICLE_START_POSITIONS[vehicleIndex][0], VEHICLE_START_POSITIONS[vehicleIndex][1]);
 	            
 	            vehicleList.add(vehicle);
 	            vehicle.setRectangleBoundary();
@@ -200,30 +217,12 @@
 							int pointer, int button) {
 
 						 // A tap on an already placed vehicle only plays that vehicle's sound and
-						 // pulses it from 1.6 back to 1.5.
+						 // pulses it from 1.6 back to 1.5. Returning false for placed vehicles means
+						 // this listener gets no drag or release events for that touch.
 						 if ( !vehicle.dragable  ){
-							 
-							 if (vehicle == vehicleList.get(0)){
-								carvoice1.play(VOLUME);
-			    	        	 vehicle.addAction(Actions.sequence(Actions.scaleTo(1.6f, 1.6f, .2f), Actions.scaleTo(1.5f, 1.5f, .2f)));
-				                }
-							 if (vehicle == vehicleList.get(1)){
-									carvoice2.play(VOLUME);
-				    	        	 vehicle.addAction(Actions.sequence(Actions.scaleTo(1.6f, 1.6f, .2f), Actions.scaleTo(1.5f, 1.5f, .2f)));
-					                }
-							 if (vehicle == vehicleList.get(2)){
-									carvoice3.play(VOLUME);
-				    	        	 vehicle.addAction(Actions.sequence(Actions.scaleTo(1.6f, 1.6f, .2f), Actions.scaleTo(1.5f, 1.5f, .2f)));
-					                }
-							 if (vehicle == vehicleList.get(3)){
-									carvoice4.play(VOLUME);
-				    	        	 vehicle.addAction(Actions.sequence(Actions.scaleTo(1.6f, 1.6f, .2f), Actions.scaleTo(1.5f, 1.5f, .2f)));
-								 }
-				        	}
-						 
-						// Returning false for placed vehicles means this listener gets no drag or
-						// release events for that touch.
-						if ( !vehicle.dragable  ) return false;
+							 playVoice(vehicle, vehicleIndex);
+							 return false;
+						 }
 	                    
 	                    // The offset is the touch point inside the actor and the original values
 	                    // are the stage point. For example, local (30,20) at stage (55,180) means
@@ -235,10 +234,7 @@
 	                    
 					    // Keeps the vehicle inside the screen width and above y=140, clear of the
 					    // bottom bar area.
-					    if (vehicle.getX() < 0){vehicle.setX(0);}
-						if (vehicle.getX() + vehicle.getWidth() > w){vehicle.setX(w - vehicle.getWidth());}
-						if (vehicle.getY() < 140) {vehicle.setY(140);}
-						if (vehicle.getY() + vehicle.getHeight() > h){vehicle.setY(h - vehicle.getHeight());}
+					    clampToPlayArea(vehicle);
 					    
 						return true;
 					}
@@ -258,10 +254,7 @@
 						 
 						 vehicle.toFront();
 						 
-						 if (vehicle.getX() < 0){vehicle.setX(0);}
-							if (vehicle.getX() + vehicle.getWidth() > w){vehicle.setX(w - vehicle.getWidth());}
-							if (vehicle.getY() < 140) {vehicle.setY(140);}
-							if (vehicle.getY() + vehicle.getHeight() > h){vehicle.setY(h - vehicle.getHeight());}
+						 clampToPlayArea(vehicle);
 					}
 
 					public void touchUp(InputEvent event, float x, float y,
@@ -291,61 +284,14 @@
 			                    		vehicle.dragable = false;
 			                    		vehicle.addAction( Actions.moveTo( correctX, correctY, 0.2f ) );
 			                    		
-			                    		 if (vehicle == vehicleList.get(0)){
-												carvoice1.play(VOLUME);
-							    	        	 vehicle.addAction(Actions.sequence(Actions.scaleTo(1.6f, 1.6f, .2f), Actions.scaleTo(1.5f, 1.5f, .2f)));
-								                }
-											 if (vehicle == vehicleList.get(1)){
-													carvoice2.play(VOLUME);
-								    	        	 vehicle.addAction(Actions.sequence(Actions.scaleTo(1.6f, 1.6f, .2f), Actions.scaleTo(1.5f, 1.5f, .2f)));
-									                }
-											 if (vehicle == vehicleList.get(2)){
-													carvoice3.play(VOLUME);
-								    	        	 vehicle.addAction(Actions.sequence(Actions.scaleTo(1.6f, 1.6f, .2f), Actions.scaleTo(1.5f, 1.5f, .2f)));
-									                }
-											 if (vehicle == vehicleList.get(3)){
-													carvoice4.play(VOLUME);
-								    	        	 vehicle.addAction(Actions.sequence(Actions.scaleTo(1.6f, 1.6f, .2f), Actions.scaleTo(1.5f, 1.5f, .2f)));
-												 }
-												 
-												 shadow.addAnimal(vehicle);
-												 // flaglist is what update() and the ending check
-												 // count.
-												 flaglist.add(vehicle);
-			                                
-			                        // Twelve frames from the stars atlas at 0.15 s each, played
-			                        // once, give a 1.8 s animation.
-			                        String starsFrames[] = {"0","1","2","3","4","5","6","7","8","9","10","11"};
-			    					frames  = new TextureRegion[starsFrames.length];
-	
-			    					for(int i=0;i< starsFrames.length;i++){
-			    						frames[i] = stars.findRegion(starsFrames[i]);
-			    					}
-			    			        
-			    			        framesArray = new Array<TextureRegion>(frames);
-			    			        animation = new com.badlogic.gdx.graphics.g2d.Animation(.15f, framesArray, com.badlogic.gdx.graphics.g2d.Animation.PlayMode.NORMAL);
-			    			        star = new AnimatedActor();
-			    			        star.setAnimation(animation);
-			    			      
-			    			        
-			    			        // One star position per slot, chosen by which of the four
-			    			        // vehicles was placed.
-			    			        if (vehicle == vehicleList.get(0)) star.setPosition(460, 210);
-			    			        if (vehicle == vehicleList.get(1)) star.setPosition(815, 210);
-			    			        if (vehicle == vehicleList.get(2)) star.setPosition(460, 450);
-			    			        if (vehicle == vehicleList.get(3)) star.setPosition(815, 450);
-			    			        
-			    			        star.setSize(0.9f * star.getWidth(), 0.9f * star.getHeight());
-			    			        star.setOriginCenter();
-			    			        star.setRectangleBoundary();
-			    			        
-			    			        // The delay is frameDuration * 2 * animationDuration = 0.15 *
-			    			        // 2 * 1.8 = 0.54 s, after which the star actor is removed from
-			    			        // the stage.
-			    			        star.addAction(Actions.sequence(Actions.delay(animation.getFrameDuration() * 2f
-			    			    	* animation.getAnimationDuration()), Actions.removeActor(star)));
-			    			        mainStage.addActor(star);
-			    			        star.toFront();
+			                    		 playVoice(vehicle, vehicleIndex);
+			                    		 
+			                    		 shadow.addAnimal(vehicle);
+			                    		 // flaglist is what update() and the ending check
+			                    		 // count.
+			                    		 flaglist.add(vehicle);
+			                    		 
+			                    		 showStar(vehicleIndex);
 		                        	
 		    						vehicle.addAction(Actions.sequence(Actions.scaleTo(1.6f, 1.6f, .2f), Actions.scaleTo(1.5f, 1.5f, .2f)));
 		    					   
@@ -371,10 +317,7 @@
 						
 						// Applied after the move is queued, so the clamp acts on the position at
 						// release rather than the animated target.
-						if (vehicle.getX() < 0){vehicle.setX(0);}
-						if (vehicle.getX() + vehicle.getWidth() > w){vehicle.setX(w - vehicle.getWidth());}
-						if (vehicle.getY() < 140) {vehicle.setY(140);}
-						if (vehicle.getY() + vehicle.getHeight() > h){vehicle.setY(h - vehicle.getHeight());}
+						clampToPlayArea(vehicle);
 					
 					}
 				});
@@ -515,6 +458,60 @@
       }
   
 /**
+ * Plays the voice of the vehicle built at vehicleIndex and pulses it from 1.6 back to 1.5.
+ */
+private void playVoice(CarGen vehicle, int vehicleIndex) {
+	vehicleSounds[vehicleIndex].play(VOLUME);
+	vehicle.addAction(Actions.sequence(Actions.scaleTo(1.6f, 1.6f, .2f), Actions.scaleTo(1.5f, 1.5f, .2f)));
+}
+
+/**
+ * Shows a one-shot star burst at the star position of the vehicle built at vehicleIndex.
+ */
+private void showStar(int vehicleIndex) {
+	// Twelve frames from the stars atlas at 0.15 s each, played
+	// once, give a 1.8 s animation.
+	String starsFrames[] = {"0","1","2","3","4","5","6","7","8","9","10","11"};
+	frames  = new TextureRegion[starsFrames.length];
+
+	for(int i=0;i< starsFrames.length;i++){
+		frames[i] = stars.findRegion(starsFrames[i]);
+	}
+
+	framesArray = new Array<TextureRegion>(frames);
+	animation = new com.badlogic.gdx.graphics.g2d.Animation(.15f, framesArray, com.badlogic.gdx.graphics.g2d.Animation.PlayMode.NORMAL);
+	star = new AnimatedActor();
+	star.setAnimation(animation);
+
+	// One star position per slot, chosen by which of the four
+	// vehicles was placed.
+	star.setPosition(STAR_POSITIONS[vehicleIndex][0], STAR_POSITIONS[vehicleIndex][1]);
+
+	star.setSize(0.9f * star.getWidth(), 0.9f * star.getHeight());
+	star.setOriginCenter();
+	star.setRectangleBoundary();
+
+	// The delay is frameDuration * 2 * animationDuration = 0.15 *
+	// 2 * 1.8 = 0.54 s, after which the star actor is removed from
+	// the stage.
+	star.addAction(Actions.sequence(Actions.delay(animation.getFrameDuration() * 2f
+		* animation.getAnimationDuration()), Actions.removeActor(star)));
+	mainStage.addActor(star);
+	star.toFront();
+}
+
+/**
+ * Keeps the vehicle inside the screen width and height and above y=140, clear of the bottom bar
+ * area.
+ */
+private void clampToPlayArea(CarGen vehicle) {
+	if (vehicle.getX() < 0){vehicle.setX(0);}
+	if (vehicle.getX() + vehicle.getWidth() > w){vehicle.setX(w - vehicle.getWidth());}
+	if (vehicle.getY() < 140) {vehicle.setY(140);}
+	if (vehicle.getY() + vehicle.getHeight() > h){vehicle.setY(h - vehicle.getHeight());}
+}
+
+/**
  * Destroys the actors built in show(), unloads the atlas loaded there, and disposes the stage.
  */
 public void dispose() {
